The leaderboard test only looks at the top row, so a one-week board whose remaining rows come back in the wrong order still passes. The test should also confirm that the rest of the board is in order, because a leaderboard is only useful if its ranking holds all the way down.

The test fetches the board by MetricType2.WORKOUT_COUNT, takes element 0 of the list and checks its name, its rank of 1 and its value of 3.0. Nothing after index 0 is read. If the rows below the leader were shuffled, or carried ranks that disagree with their counts, the test would not notice, even though its own comment calls the value "the ranked list".

I want to keep the list in a local and walk it from the second row, comparing each row with the one above. Two things should hold for each pair: the rank number does not go down, and heroValue does not go up. Checking both matters, since correct ranks over wrongly ordered counts would be as broken as the reverse. I could instead spell out the name and count of every expected row, but that ties the test to more of the team's data than the ordering needs. The exact checks on the first row stay as they are.

Take a board of rank 1 with 3.0 followed by rank 2 with 5.0. Today it passes, because only the 3.0 is read; with the walk it fails, since 5.0 is greater than 3.0. A board of 3.0, 2.0, 2.0 with ranks 1, 2, 2 passes both ways. I accept equal neighbours on purpose: two members can have the same number of workouts, and whether they share a rank or get consecutive ones is not something this test should decide. Each failure message names the two members involved, so a broken pair is easy to find.

A board with a single row has no pairs, so the walk passes without comparing anything. The team probably yields more than one row, but that still has to be checked, so I do not assert a size. The opening comment describes this test as just fetching the board, so it should also mention the order check.

@@ -3,7 +3,8 @@
  * list, drains the application's started-activity queue and taps a member to check the profile
  * intent it starts. The other uses no screen. It takes the TeamDataSource registered in Koin's
  * global context and wraps it in SuspendFunctionAdapter to get a four-argument function. It then
- * runs that function blocking to fetch a one-week leaderboard by workout count.
+ * runs that function blocking to fetch a one-week leaderboard by workout count, and checks the top
+ * row and the order of the rows below it.
  */
 package tv.lorbetia.browse.ui.profile.teams.details.members;
 
@@ -74,10 +75,20 @@
         Object board = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> leaderboard.invoke("71", week, MetricType2.WORKOUT_COUNT, continuation));
         // The result must be a Success whose value is the ranked list; any other result fails here
         // with a ClassCastException.
-        LeaderboardItem first = (LeaderboardItem) ((List<?>) ((Success) board).value).get(0);
+        List<?> rows = (List<?>) ((Success) board).value;
+        LeaderboardItem first = (LeaderboardItem) rows.get(0);
         assertEquals("Sam Lee", first.displayName);
         assertEquals(1, first.rank);
         // For WORKOUT_COUNT the top member's value is 3.0, compared with zero tolerance.
         assertEquals(3.0, first.heroValue, 0.0);
+        // Each later row has no better rank and no higher count than the row above it. Members can
+        // tie, so equal neighbours are accepted.
+        LeaderboardItem above = first;
+        for (Object row : rows.subList(1, rows.size())) {
+            LeaderboardItem below = (LeaderboardItem) row;
+            assertTrue(below.displayName + " has a better rank than " + above.displayName, below.rank >= above.rank);
+            assertTrue(below.displayName + " has a higher count than " + above.displayName, below.heroValue <= above.heroValue);
+            above = below;
+        }
     }
 }
